Offline bundle updates can only be judged and recorded one scope at a time. Code that wants to refresh everything stored has to fetch all the configs, ask about each scope separately, and stamp each one at a slightly different moment. It also cannot learn how long to wait before the next check is worthwhile.

We want to ask which stored scopes are due now, ask how many milliseconds remain until the first becomes due, and record an update for several scopes with one shared time. Existing single-scope calls must keep their present rules, and the stored data must keep its format.

The present code has all the data an update round needs, but it exposes the timing rule for one scope only. `canUpdateOfflineBundle` reads the clock, loads one entry and decides. `setLastUpdateByScope` loads one entry, sets the current time and writes it back. A round over everything stored therefore has to combine the full map with a separate question per scope, loading again entries it already holds. Each answer also uses its own clock reading, so two scopes with the same `lastUpdate` and interval can get different answers in one pass.

The second gap is scheduling. A boolean says whether a scope is due, but not when it will be. Anyone planning the next check must poll blindly or copy the arithmetic, and copying it is risky because the comparison is strict. A gap exactly equal to the interval is not enough; the scope becomes due one millisecond later. A copied version would easily be off by one and wake up just too early.

So the rule has to live in one place. I separate the decision from the storage read: a private `isUpdateDue` takes a config and a time, and `canUpdateOfflineBundle` reads both as before and returns its answer. The comment explaining the rule stays with the rule. The conditions are unchanged: nothing stored, a `lastUpdate` of 0, or a gap greater than the interval.

On top of that, `getUpdatableScopes` walks the result of `getAllOfflineConfig` and collects the keys whose config is due against one clock reading. Calling `canUpdateOfflineBundle` for each key would be shorter, but it would keep both the repeated reads and the drifting clock. I return a list of scopes rather than a filtered map because the scope is what the stamping call needs, and `getAllOfflineConfig` still serves anyone who wants the configs themselves.

`getNextUpdateDelay` uses the same walk. It returns 0 as soon as it meets a due config; otherwise it keeps the smallest remaining wait, computed as the interval minus the gap plus 1. The extra 1 matches the strict comparison. With no entries at all there is no moment to wait for, so it returns -1. Returning 0 there would tell a scheduler to run at once, and it would do so again every time. Any entry that is not due has a gap no larger than its interval, so for ordinary values its remaining wait is at least 1 and cannot be confused with either special value.

Take two scopes with interval 21600000, the first with `lastUpdate` 1000 and the second with 5000, at time 21601000. Today `canUpdateOfflineBundle` says false for both, since the gaps are 21600000 and 21596000, and it says nothing more. With the new methods the due list is empty and the delay is 1, the smaller of 1 and 4001. One millisecond later the first gap is 21600001, so the list holds just the first scope and the delay is 0.

At time 21605001 the second gap also reaches 21600001 and both scopes are listed. If each is stamped by its own `setLastUpdateByScope` call, the two times can differ and the scopes can drift apart. `setLastUpdateByScopes` reads the clock once, so both get the same value. If that value is 21605001, both become due again at 43205002, and one later round can handle them together.

The single and the batch stamping share a private `stampLastUpdate` that loads the entry, sets the time and writes it with the same serializer, so the stored format is unaffected. A scope without a stored config is still skipped, which also covers an entry that disappears between listing and stamping. `setLastUpdateByScope` keeps its signature, and the response handling that passes it a request's scope needs no change. One small shift is that the clock is now read just before the entry is loaded rather than just after, so the recorded time can be earlier by the length of that read. Against an interval in hours I accept that.

A few cases I leave as they are. If the device clock moves back, the gap becomes negative and the scope is not due; with `lastUpdate` 10000, time 4000 and that same interval, the delay comes out as 21606001, which agrees with the boolean. Changing that policy is a separate decision. An entry that deserializes to null, if the serializer can produce one, counts as due, because the rule treats a null config that way. A scope with nothing stored can still be approved by `canUpdateOfflineBundle`, but it cannot be in the list, and the comment on the new method says so.

The new methods carry no redirect guard. Each existing guard depends on its own identifier, and I should not make those up by hand. One consequence deserves attention: a redirect on `setLastUpdateByScope` does not apply to the batch call, which goes straight to the helper. The comment on `offlineConfigSerializer` also needs rewording, since it says every static method but one uses the field, and the new listing methods do not touch it directly.

Tests should pin the boundary first: not due with delay 1 when the gap equals the interval, due with delay 0 one millisecond later. Because the clock is read inside the methods, they need a controlled clock or direct checks of the private rule. Beyond that, they should cover -1 for empty storage, 0 when any entry has `lastUpdate` 0, the smallest wait winning among several entries, one shared time after a batch stamp, and a missing scope staying absent.

@@ -3,7 +3,8 @@
  * writing it through a shared OfflineConfigSerializer. canUpdateOfflineBundle measures whether a
  * scope's interval has passed since its lastUpdate. Stamping the scope with setLastUpdateByScope
  * restarts that wait. The lookups return either the stored config for one scope or every stored
- * entry as a map.
+ * entry as a map. getUpdatableScopes and getNextUpdateDelay apply the same interval rule to all
+ * stored entries at once, and setLastUpdateByScopes stamps several scopes with one time.
  */
 package com.dianping.titans.offline.service;
 
@@ -14,15 +15,18 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.android.knb.KNBConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OfflineConfigManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once in the static initializer and used by all the static methods except
-     * getAllOfflineConfig, which builds its own. It stays null if a redirect takes the static
+     * Created once in the static initializer and used wherever a single scope's entry is read or
+     * written. getAllOfflineConfig builds its own. It stays null if a redirect takes the static
      * initializer.
      */
     public static OfflineConfigSerializer offlineConfigSerializer;
@@ -50,10 +54,25 @@
             PatchProxy.accessDispatch(new Object[]{scope}, null, changeQuickRedirect, true, "9585b8169f4fca5758f5d91dae1c6261", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        stampLastUpdate(KNBConfig.getOfflineCIPStorageCenter(), scope, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps all the scopes with one clock reading, so scopes with equal intervals fall due
+     * together again. Scopes with no stored config are skipped, as in setLastUpdateByScope.
+     */
+    public static void setLastUpdateByScopes(Collection<String> scopes) {
         CIPStorageCenter offlineCIPStorageCenter = KNBConfig.getOfflineCIPStorageCenter();
+        long currentTimeMillis = System.currentTimeMillis();
+        for (String scope : scopes) {
+            stampLastUpdate(offlineCIPStorageCenter, scope, currentTimeMillis);
+        }
+    }
+
+    private static void stampLastUpdate(CIPStorageCenter offlineCIPStorageCenter, String scope, long lastUpdate) {
         OfflineConfig offlineConfig = (OfflineConfig) offlineCIPStorageCenter.getObject(scope, offlineConfigSerializer);
         if (offlineConfig != null) {
-            offlineConfig.setLastUpdate(System.currentTimeMillis());
+            offlineConfig.setLastUpdate(lastUpdate);
             offlineCIPStorageCenter.setObject(scope, offlineConfig, offlineConfigSerializer);
         }
     }
@@ -64,6 +83,10 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         OfflineConfig offlineConfig = (OfflineConfig) KNBConfig.getOfflineCIPStorageCenter().getObject(scope, offlineConfigSerializer);
+        return isUpdateDue(offlineConfig, currentTimeMillis);
+    }
+
+    private static boolean isUpdateDue(OfflineConfig offlineConfig, long currentTimeMillis) {
         // Due when nothing is stored, lastUpdate is 0, or more than interval ms have passed. For
         // example, with interval 21600000 and lastUpdate 1000, a now of 21601000 gives a gap of
         // exactly 21600000, which is not greater, so the result is false; one ms later it is true.
@@ -97,6 +120,41 @@
         return hashMap;
     }
 
+    /**
+     * Stored scopes that are due for an update, all judged against one clock reading. A scope with
+     * nothing stored is never listed, although canUpdateOfflineBundle returns true for it.
+     */
+    public static List<String> getUpdatableScopes() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<String> scopes = new ArrayList<>();
+        for (Map.Entry<String, OfflineConfig> entry : getAllOfflineConfig().entrySet()) {
+            if (isUpdateDue(entry.getValue(), currentTimeMillis)) {
+                scopes.add(entry.getKey());
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Milliseconds until the first stored scope becomes due: 0 if one is due already, -1 if
+     * nothing is stored.
+     */
+    public static long getNextUpdateDelay() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long delay = -1;
+        for (OfflineConfig offlineConfig : getAllOfflineConfig().values()) {
+            if (isUpdateDue(offlineConfig, currentTimeMillis)) {
+                return 0;
+            }
+            // The gap must exceed interval, so a scope is due one ms after its interval ends.
+            long remaining = offlineConfig.getInterval() - (currentTimeMillis - offlineConfig.getLastUpdate()) + 1;
+            if (delay < 0 || remaining < delay) {
+                delay = remaining;
+            }
+        }
+        return delay;
+    }
+
     public static OfflineConfig getOfflineConfigByScope(String scope) {
         if (PatchProxy.isSupport(new Object[]{scope}, null, changeQuickRedirect, true, "c68f848628667ea6059454ed5d8abf64", 4611686018427387904L, new Class[]{String.class}, OfflineConfig.class)) {
             return (OfflineConfig) PatchProxy.accessDispatch(new Object[]{scope}, null, changeQuickRedirect, true, "c68f848628667ea6059454ed5d8abf64", new Class[]{String.class}, OfflineConfig.class);
